Recipient rows can't be made non-interactive. Every full rebind puts a click listener on the root frame, and nothing on the binding can take it off. A row that should only be shown, such as a recipient that can't be picked right now, still looks clickable and still calls the model's onClick when tapped. The screen needs a way to turn clicks off for one row and back on later. While clicks are off, the row should not be clickable and taps should never reach the model. Rows where nobody changes the setting must behave exactly as they do now.

Today the click wiring is fixed. `executeBindings` checks bit 0x2 of `dirtyFlags`, the full-rebind bit set by the constructor and by `invalidateAll`, and when it is set it calls `rootLayout.setOnClickListener(this.clickListener)`. `onItemClick` then looks only at whether `viewModel` is non-null before calling `model.onClick.invoke()`. No flag and no setter can stop that path. Once the row is bound it is clickable for good, and any tap with a model present reaches the model.

The view model has no field that could say "not clickable", and I don't want to change that class from here. So the option belongs on the binding. It will be a private boolean, `clicksEnabled`, that starts at true so current behaviour is unchanged. It gets a setter and a getter. I could add a new data-binding variable id for this and route it through `setVariable`. That would need a new generated id that the layout would also have to declare, which is much more than this row needs. A plain setter on the binding follows the pattern `setVariable` already uses: store the value, mark a dirty bit, call `requestRebind`.

The new state needs its own dirty bit. The file uses 0x1 for a new view model and 0x2 for a full rebind. I'll use 0x4 for a change to the click setting. The click section in `executeBindings` will then test `dirtyFlags & 0x6L` instead of `0x2L`. A full rebind still re-applies the listener, and a toggle re-applies it without forcing the title, colours and icon to be written again. The view-model section tests `3L & dirtyFlags`, and 3 & 4 is zero, so a toggle alone skips that work. The initial value 0x2 set in the constructor still makes both sections run on the first pass, so that comment stays true. `hasPendingBindings` compares against zero, so a pending 0x4 already counts as pending with no change there.

When clicks are off, the click section passes null to `setOnClickListener` and then calls `setClickable(false)`. The order matters. Setting a listener makes a view clickable, but clearing it does not make the view unclickable. Without the explicit `setClickable(false)`, the frame would keep its pressed state and its accessibility click action while doing nothing. When clicks are on, the section sets `this.clickListener` again and then calls `setClickable(true)`, so the state is explicit both ways.

A tap can land between a call to the setter and the rebind it requests, because `requestRebind` runs the bindings later, not at once. During that gap the old listener is still attached. So `onItemClick` must also check `clicksEnabled` before it reads the model, and return early when clicks are off. Then turning clicks off takes effect at once for callbacks, and the view state follows on the next frame. This is also why I detach the listener and also check the flag in the callback, rather than relying only on detaching. The callback check is what makes the guarantee hold.

The setter returns early when the value does not change. Otherwise it would set 0x4 and request a rebind that changes nothing. A caller that sets the same value on every bind, as an adapter probably will, would then schedule pointless rebinds. The field is written outside the `synchronized` block, the same way `viewModel` is written in `setVariable`. Only `dirtyFlags` is touched under the lock, which matches how this binding is already used from the main thread.

Take a row bound to a model, with clicks left at their default. `dirtyFlags` is 0x2 on the first pass, so the listener is attached and `setClickable(true)` runs. A tap calls `onItemClick`, which sees a model and invokes `onClick`. That is the same result as today apart from the redundant `setClickable(true)`. Now call `setClicksEnabled(false)`. `dirtyFlags` becomes 0x4, and on the next pass `3L & 0x4` is 0, so the views keep their text and colours. `0x6L & 0x4` is non-zero, so the listener is cleared and the frame becomes unclickable. A tap that arrives before that pass still reaches `onItemClick`, which sees `clicksEnabled == false` and returns without calling `onClick`. Calling `setClicksEnabled(true)` reverses all of this on the next pass.

An `invalidateAll` while clicks are off sets 0x2. The click section runs with the current flag and keeps the listener off, so a full rebind cannot re-enable clicks by accident. A new view model set through `setVariable` only sets 0x1. It leaves the click wiring alone and the row keeps whatever state the flag last put it in. That is what an adapter reusing the row would expect. The adapter probably has to set the flag for each bound item, as it already does with the view model.

Several comments now need to be true. The header describes what the dirty bits mean and must mention 0x4 and the new option. The comment above the click section says the listener is attached only on a full rebind, and that becomes false, so it must say it runs on a full rebind or a click toggle and leaves the row unclickable while clicks are off. The mapper still builds the binding through the public two-argument constructor, which does not change.

A test should do four things with a bound row. It should turn clicks off, run pending bindings, and assert that the root frame is not clickable and that `onItemClick` does not invoke `onClick`. It should turn clicks back on and assert the listener and clickability are restored. It should check that `invalidateAll` with clicks off leaves the row unclickable. And it should check that setting the same value twice leaves `hasPendingBindings` false once the bindings have run.

@@ -2,8 +2,10 @@
  * Binds a recipient row (root frame, title text, icon) to a RecipientItemViewModel. The model's
  * plain fields supply the title and the text colour, icon and background colour resources, and
  * clicks on the row go to the model's onClick. No LiveData is observed, so changes show only after
- * setVariable or invalidateAll. In dirtyFlags, 0x1 marks a new view model and 0x2 a full rebind,
- * which also attaches the click listener.
+ * setVariable or invalidateAll. Clicks can be turned off per row with setClicksEnabled, which
+ * detaches the listener and makes the row unclickable until they are turned back on. In
+ * dirtyFlags, 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change to whether clicks
+ * are enabled; both 0x2 and 0x4 re-apply the click listener.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
     public final FrameLayout rootLayout;
     public final TextView titleText;
     public final ImageView iconImage;
+    // Whether taps on the row reach the model; true unless a caller turns clicks off.
+    private boolean clicksEnabled = true;
 
     public TintedItemBinding(DataBindingComponent view, View view2) {
         // No sViewsWithIds map is given, so all 3 mapped slots are views this binding drives.
@@ -92,8 +96,30 @@
         return b;
     }
 
+    /**
+     * Turns clicks on the row on or off. While off, the root frame is not clickable and taps never
+     * reach the model's onClick. Setting the current value again does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.clicksEnabled == enabled)
+            return;
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public final void onItemClick(int n, View view) {
+        // Checked here as well, so a tap before the pending rebind detaches the listener is ignored.
+        if (!this.clicksEnabled)
+            return;
+
         RecipientItemViewModel model = this.viewModel;
 
         if (((model != null) ? true : false))
@@ -131,10 +157,16 @@
             ImageViewExtensionsKt.imageViewRes(this.iconImage, iconRes);
         }
 
-        // The listener is attached only on a full rebind, because onItemClick reads the current
-        // model itself.
-        if ((dirtyFlags & 0x2L) != 0L)
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // The listener is applied only on a full rebind or a click toggle, because onItemClick
+        // reads the current model itself. Clearing a listener does not make a view unclickable,
+        // so clickability is set explicitly after it.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (this.clicksEnabled)
+                this.rootLayout.setOnClickListener(this.clickListener);
+            else
+                this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(this.clicksEnabled);
+        }
 
     }
 }
